The restriction queries sit on hot paths. Block checks run on every interaction and the furnace gate asks about owners on every furnace tick, but these lookups redo all their work each time. Every call reparses the numeric flags of every active lock and rematches every block pattern. For an owner with no cached state, each call rebuilds the whole lock list from every tree and the progress data. Repeated questions about the same player and block state should cost next to nothing until the lock lists change. The answers themselves must stay exactly the same.

The item and block restriction queries walk a player's `all` list on every call. Each time they call `flagsOf`, which parses `a[2]` with `Integer.parseInt` inside a try block, and then call `LockManager.matches` or `LockManager.matchesBlock` on the pattern. Nothing is remembered between calls. `restrictedBlock(sp, flag, state)` fires for block interactions, so a player breaking or using blocks repeatedly pays for a parse and a pattern match per lock per event. The flags never change between two refreshes of the same `PState`, and a block state's answer does not either.

The by-id variants are worse. `restrictedBlock(server, player, flag, state)` and `lockedBy(server, player, stack)` fall back on `lockedFor(server, player)` whenever `STATE` has no entry. The furnace gate goes through these by owner id, so an owner who is offline costs a full `lockedFor` every time a furnace is checked. That means walking every tree from `TreeManager.ids()`, every node, `pd.done(...)` and `t.isInactive(...)`, all thrown away right after. Their comments admit it: "computes the list on every call without storing it".

I want three things. First, the flags should be parsed once per list. Second, block answers should be remembered per flag and block state until the lists change. Third, players without a `STATE` entry should get a cached state that is thrown away as soon as anything relevant may have changed.

For the flags, `PState` gets an `int[] flags` parallel to `all`, filled by a small `setAll(everything, locks)` method. That method also assigns `all` and `locks`, so the two lists and the array are always replaced together. `state()` and `refreshPlayer` both go through it. `restrictedItem` then indexes the array instead of calling `flagsOf`. I leave `restrictedItem` uncached by item, because `LockManager.matches` takes the whole stack and I do not want to assume components play no part. Its current comment says "nothing is cached", and that stays true.

Block states are a finite, interned set, so `PState` gets `blocks`, a map from flag to a map from `class_2680` to title. Both block queries answer through one helper, `blockLock`. Unlike `lockedBy`, which uses the empty string as a miss marker, the helper stores `null` for a miss and tests with `containsKey`. A lock whose title happens to be empty is then still returned as the empty string, exactly as today, and the result does not change in any case. `refreshPlayer` clears `blocks` next to `titles` and `menu`, and I extend its comment to name the block queries.

For players without a `STATE` entry, I considered simply putting the computed state into `STATE`. That goes stale, though. `markAll` and `listsChanged` only refresh players who are online in the next tick, so an offline owner's entry would survive a tree change. The `version` counter is the better key. Every tick with marked work raises it, whether the cause is a new recipe manager, `markAll`, `listsChanged`, a `markDirty` from the progress data or a `markForce`, and `bump` raises it too.

So `OFFLINE` holds such states and `offlineVersion` records the version they were built at. `stateOf` prefers `STATE`, empties `OFFLINE` when the version has moved, and builds and stores an entry otherwise. Both by-id queries use it. `clear()` empties `OFFLINE`, and `forget` drops the player's entry as it already does for `STATE`.

The one behavioural nuance is timing. Today a by-id query for an uncached player reads progress data live. Now it sees a change after the next tick that processes the mark, which is the same latency online players already have through `STATE`. The progress data marks its players dirty on changes, so a tick with marked work should follow, and that probably keeps the window to one tick.

Tag or registry changes from a datapack reload probably arrive together with a new recipe manager. `tick` then captures, marks everyone and raises `version`, so both the online block caches (through `refreshPlayer`) and `OFFLINE` are dropped.

Here is an example. Take a player whose `all` holds two locks, neither of which matches a stone block state S, and call `restrictedBlock(sp, f, S)` ten times. Today that is twenty `Integer.parseInt` calls plus up to twenty `matchesBlock` calls. Afterwards it is two parses when the list is set, at most two `matchesBlock` calls on the first query, and nine map lookups returning `null`. For an offline furnace owner queried through `lockedBy(server, owner, stack)` once per furnace check, today each check runs `lockedFor` in full. Afterwards it runs once per version and then reads `locks` from the stored state.

The `OFFLINE` map can only hold ids that were actually queried, which in practice means furnace owners, and it is emptied by the first by-id query after every version change, so it cannot grow without bound. Everything runs on the server thread like the existing unsynchronized `STATE.get` calls in these queries, so I keep the same access pattern. `setAll` assigns `flags` before `all`, and readers take local copies of both, so they use one consistent pair.

A test should pin down several things. Repeated `restrictedBlock` calls return the same title or `null` as a fresh scan. A lock with an empty title still comes back as the empty string. After `markAll` and a tick, an offline owner's `lockedBy` reflects a removed lock. `clear()` leaves no stale offline answers. Flags parsed into the array must equal `flagsOf` for odd inputs too: a missing third entry or a non-numeric one both yield `Restriction.RECIPE`, since the array is filled by that same method.

@@ -137,10 +137,16 @@
      * player offline.
      */
     private static final Map<UUID, PState> STATE = new HashMap<>();
-
-    /**
-     * Per-player cache filled lazily by state() and overwritten by refreshPlayer; menu and titles
-     * are reset on each refresh so lookups recompute.
+    /**
+     * Lock state of players without an entry in STATE, built by the queries that take a player id;
+     * emptied whenever version differs from offlineVersion.
+     */
+    private static final Map<UUID, PState> OFFLINE = new HashMap<>();
+    private static int offlineVersion = -1;
+
+    /**
+     * Per-player cache filled lazily by state() and overwritten by refreshPlayer; menu, titles and
+     * blocks are reset on each refresh so lookups recompute.
      */
     private static final class PState {
         List<String[]> locks = List.of();   // the recipe ones
@@ -156,8 +162,26 @@
          * Answer of lockedBy per item, with the empty string caching a miss.
          */
         final Map<class_1792, String> titles = new HashMap<>();
+        /**
+         * flagsOf of each entry of all, parsed once per list so the restriction queries do not
+         * parse them again on every call.
+         */
+        int[] flags = new int[0];
+        /**
+         * Answer of the block queries per flag and block state, with null caching a miss.
+         */
+        final Map<Integer, Map<class_2680, String>> blocks = new HashMap<>();
         class_1703 menu;                    // the menu resultSlots was computed for
         int[] resultSlots = new int[0];
+
+        /** Replaces both lock lists and parses the flags of every active lock once. */
+        void setAll(List<String[]> everything, List<String[]> recipe) {
+            int[] f = new int[everything.size()];
+            for (int i = 0; i < f.length; i++) f[i] = flagsOf(everything.get(i));
+            flags = f;
+            all = everything;
+            locks = recipe;
+        }
     }
 
     private RecipeLocks() {
@@ -179,6 +203,7 @@
         DIRTY.clear();
         FORCE.clear();
         STATE.clear();
+        OFFLINE.clear();
     }
 
     public static synchronized void markDirty(UUID player) {
@@ -208,6 +233,7 @@
      */
     public static synchronized void forget(UUID player) {
         STATE.remove(player);
+        OFFLINE.remove(player);
         DIRTY.remove(player);
         FORCE.remove(player);
     }
@@ -291,8 +317,8 @@
         PState st = STATE.get(sp.method_5667());
         if (st == null) {
             st = new PState();
-            st.all = lockedFor(sp.method_5682(), sp.method_5667());
-            st.locks = recipeOnly(st.all);
+            List<String[]> all = lockedFor(sp.method_5682(), sp.method_5667());
+            st.setAll(all, recipeOnly(all));
             STATE.put(sp.method_5667(), st);
         }
         return st;
@@ -317,35 +343,68 @@
     /** The title of the first lock with this flag that matches the item stack, or null. */
     public static String restrictedItem(class_3222 sp, int flag, class_1799 stack) {
         // Checks every active lock with the given flag, not only recipe locks, and nothing is
-        // cached.
+        // cached; the flags come already parsed from the player's state.
         if (!anyLocks || stack.method_7960()) return null;
-        for (String[] l : state(sp).all)
-            if (Restriction.has(flagsOf(l), flag) && LockManager.matches(l[0], stack))
-                return l[1];
+        PState st = state(sp);
+        List<String[]> all = st.all;
+        int[] flags = st.flags;
+        for (int i = 0; i < all.size(); i++)
+            if (Restriction.has(flags[i], flag) && LockManager.matches(all.get(i)[0], stack))
+                return all.get(i)[1];
         return null;
     }
 
     /** The title of the first lock with this flag that matches the block state, or null. */
     public static String restrictedBlock(class_3222 sp, int flag, class_2680 state) {
         if (!anyLocks) return null;
-        for (String[] l : state(sp).all)
-            if (Restriction.has(flagsOf(l), flag) && LockManager.matchesBlock(l[0], state))
-                return l[1];
-        return null;
+        return blockLock(state(sp), flag, state);
     }
 
     /** The same, but by player id when there is no player at hand. */
     public static String restrictedBlock(MinecraftServer server, UUID player, int flag,
                                          class_2680 state) {
         if (!anyLocks) return null;
+        // Uses the cached state when the player has one; otherwise the state kept for players
+        // without one, rebuilt only after version changes.
+        return blockLock(stateOf(server, player), flag, state);
+    }
+
+    /**
+     * The title of the first lock in the state with this flag that matches the block state,
+     * remembered per flag and block state until the lists are replaced; a miss is kept as null.
+     */
+    private static String blockLock(PState st, int flag, class_2680 state) {
+        Map<class_2680, String> byState = st.blocks.computeIfAbsent(flag, k -> new HashMap<>());
+        if (byState.containsKey(state)) return byState.get(state);
+        String t = null;
+        List<String[]> all = st.all;
+        int[] flags = st.flags;
+        for (int i = 0; i < all.size(); i++)
+            if (Restriction.has(flags[i], flag) && LockManager.matchesBlock(all.get(i)[0], state)) {
+                t = all.get(i)[1];
+                break;
+            }
+        byState.put(state, t);
+        return t;
+    }
+
+    /**
+     * The STATE entry of the player, or else one kept in OFFLINE; OFFLINE is emptied whenever
+     * version has moved since it was filled, so its entries never outlive a tick with marked work.
+     */
+    private static PState stateOf(MinecraftServer server, UUID player) {
         PState st = STATE.get(player);
-        // Uses the cached list when the player has state; otherwise it computes the list on every
-        // call without storing it.
-        List<String[]> list = st != null ? st.all : lockedFor(server, player);
-        for (String[] l : list)
-            if (Restriction.has(flagsOf(l), flag) && LockManager.matchesBlock(l[0], state))
-                return l[1];
-        return null;
+        if (st != null) return st;
+        int v = version;
+        if (offlineVersion != v) { OFFLINE.clear(); offlineVersion = v; }
+        st = OFFLINE.get(player);
+        if (st == null) {
+            st = new PState();
+            List<String[]> all = lockedFor(server, player);
+            st.setAll(all, recipeOnly(all));
+            OFFLINE.put(player, st);
+        }
+        return st;
     }
 
     /** The result slots of the open menu, computed once per menu. */
@@ -438,10 +497,11 @@
         synchronized (RecipeLocks.class) {
             st = STATE.computeIfAbsent(sp.method_5667(), k -> new PState());
         }
-        st.locks = locks;
-        st.all = everything;
-        // Clearing these makes lockedBy and resultSlots recompute against the new lists.
+        st.setAll(everything, locks);
+        // Clearing these makes lockedBy, the block queries and resultSlots recompute against the
+        // new lists.
         st.titles.clear();
+        st.blocks.clear();
         st.menu = null;
         // The hidden recipe list is only sent again when it changes (or when forced).
         List<String> pats = new ArrayList<>();
@@ -806,13 +866,12 @@
     }
 
     /**
-     * Recipe locks only; uses the cached list when present, otherwise computes it without storing
-     * it, and caches no titles.
+     * Recipe locks only; uses the cached list when present, otherwise the list kept for players
+     * without one until version changes, and caches no titles.
      */
     public static String lockedBy(MinecraftServer server, UUID player, class_1799 stack) {
         if (stack.method_7960() || !anyLocks) return null;
-        PState st = STATE.get(player);
-        List<String[]> locks = st != null ? st.locks : recipeOnly(lockedFor(server, player));
+        List<String[]> locks = stateOf(server, player).locks;
         for (String[] l : locks) if (LockManager.matches(l[0], stack)) return l[1];
         return null;
     }
